The level picker tests stop short in several places. Paging is only checked going forward and one step back, never all the way back to the first page. Locked tiles are only checked for starting no activity, not for leaving the stored grid size alone. Nothing checks that tiles on later pages follow the stored level. A mistyped tile number also surfaces as a confusing null view rather than a clear failure. The suite should cover these behaviours so that regressions in paging or tile locking on any page are caught.

The test builds StagesActivity once in setUp with level 3 and 17 points stored, and keeps the controller so later lines can change GameStorage and replay the lifecycle. Tiles are reached through the level(n) helper, which turns n into the id name "level_" + n with getIdentifier and passes the result straight to findViewById. If that name does not exist, getIdentifier returns 0. findViewById(0) then returns null, and the test dies with a NullPointerException on the next getAlpha or performClick, with no hint of which tile was wanted. The helper's own Javadoc already warns that n must name an existing id. I want that warning enforced. The helper should assert that the id is non-zero and name the missing "level_" + n in the message. A test that asks for a tile that is not there then fails at the lookup with a readable reason.

The paging test checks the first page, one step right, two more to "76 - 100" where the right arrow becomes INVISIBLE, and then one step left to "51 - 75". It never returns to the first page. So the claim in its name, that the arrows hide at both ends, is only half exercised on the way back. A bug that forgets to hide the left arrow when arriving at page one from the right, rather than at creation, would pass today. I extend the walk with two more left clicks. After them the label should read "1 - 25" again, the left arrow INVISIBLE and the right arrow VISIBLE.

The same test asserts level(100).isShown() on the last page, but it never checks that a page hides the tiles of other pages. I add two checks on page one: tile 1 is shown and tile 26 is not. After stepping back from the last page to "51 - 75", tile 100 should no longer be shown. The test reads level_100 after paging, so the layout probably holds all hundred tiles as separate views and hides the pages it is not on. isShown is the fitting check, not visibility of the tile itself, because a tile inside a hidden page may keep its own VISIBLE flag.

Concretely, today the sequence ends after one left click with the label "51 - 75" and nothing more. With the extension, the same start gives "51 - 75" and tile 100 hidden. Two more left clicks then give "1 - 25", left arrow INVISIBLE, right arrow VISIBLE and tile 1 shown. That is the same state the test asserted at its start, so the round trip is closed.

The locking test clicks tile 4, which is dimmed to 0.6 with level 3 stored, and asserts that getNextStartedActivity is null. The reached-tile test shows that a real tile click does two things: it starts PlayActivity for a result and stores a grid size under pref_key_grid_size. A locked tile must do neither. Only the first is checked. I read the grid size preference before the click and assert it is unchanged afterwards. I compare with the value read beforehand instead of asserting null, because I am not sure the picker leaves that preference empty when it opens. I also assert getNextStartedActivityForResult is null. Robolectric keeps the for-result starts in their own queue, and the real tiles use that path.

After the level rises to 5 and the lifecycle is replayed, that test asserts that tile 6 has no click listener. I add a direct click on tile 6 and check that it starts nothing. A listener-less view cannot start anything, so this mostly documents the intent next to the alpha check. It also keeps holding if the implementation ever moves to a single listener that checks the level on click.

Everything about locking so far lives on the first page. With level 3 stored, tiles 4 to 25 are locked on page one, but tiles 26 to 100 on later pages are never looked at. A picker that only applied alpha and listeners to the visible page, or only to the first 25 ids, would pass the whole suite. So I add one test aimed at the second page. With level 3 stored, I page right once, then assert tile 26 has no listener and that clicking it starts nothing.

The same test then sets the stored level to 30 and replays pause, stop, restart, start and resume on the same instance, as the existing tests do. Tile 30 should now be fully opaque. Tile 31, one past it, should be dimmed to 0.6 and have no listener. This mirrors the 3/4 and 5/6 checks but sits entirely on the second page. Clicking tile 26 should then start PlayActivity for a result with the int extra "level" equal to 26. A grid size should also be stored.

I deliberately do not assert which grid size tile 26 stores. The existing test pins "6" for level 11, but nothing in this file tells me how later levels map to grid sizes. Asserting a value there would invent behaviour. I only assert that the preference is non-null after the click, which follows from a reached tile storing its grid size. For that and for the started intent I need assertNotNull, a new static import beside the other Assert imports.

I also leave out clicking the right arrow while it is INVISIBLE on the last page. performClick fires listeners on invisible views, so such a test would check what a hidden arrow does. The file says nothing about that, and no user can tap a hidden arrow anyway. I leave the coin label alone too, since the file only pins its value at creation.

Only the helper's message changes for existing callers. Every tile number the tests use, 1, 3, 4, 5, 6, 11, 25, 26, 30, 31 and 100, lies within the four pages the paging test already walks, so the new non-zero check passes for all of them. The header comment gains a clause saying that a missing id fails the lookup at once, and the helper's Javadoc is brought in line with the check.

@@ -2,12 +2,14 @@
  * Robolectric tests of the level picker. setUp stores level 3 and 17 points, then builds
  * StagesActivity through a controller kept in a field. That lets tests change GameStorage and
  * replay pause, stop, restart, start and resume on the same instance. Tiles are found by a level_N
- * id, the page label and coins are read as text, and started activities come from the shadow.
+ * id, and a missing id fails the lookup at once with the name it tried. The page label and coins
+ * are read as text, and started activities come from the shadow.
  */
 package taltetra.wordmapp.puzzle.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,13 @@
 
     /**
      * Builds the id name at run time, so level(100) looks up level_100, and n must name an id
-     * present in the resources.
+     * present in the resources. An unknown name fails here with that name instead of handing back
+     * a null view for a later line to trip over.
      */
     private View level(int n) {
-        return stages.findViewById(stages.getResources().getIdentifier("level_" + n, "id", app.getPackageName()));
+        int id = stages.getResources().getIdentifier("level_" + n, "id", app.getPackageName());
+        assertTrue("no tile id level_" + n, id != 0);
+        return stages.findViewById(id);
     }
 
     private String label() {
@@ -72,6 +77,9 @@
         // A hidden arrow is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, visibility(R.id.left_arrow));
         assertEquals(View.VISIBLE, visibility(R.id.level_25));
+        // Only the current page's tiles are on screen.
+        assertTrue(level(1).isShown());
+        assertFalse(level(26).isShown());
 
         stages.findViewById(R.id.right_arrow).performClick();
         assertEquals("26 - 50", label());
@@ -85,16 +93,29 @@
 
         stages.findViewById(R.id.left_arrow).performClick();
         assertEquals("51 - 75", label());
+        assertFalse(level(100).isShown());
+
+        // Walking all the way back hides the left arrow again and restores the first page.
+        stages.findViewById(R.id.left_arrow).performClick();
+        stages.findViewById(R.id.left_arrow).performClick();
+        assertEquals("1 - 25", label());
+        assertEquals(View.INVISIBLE, visibility(R.id.left_arrow));
+        assertEquals(View.VISIBLE, visibility(R.id.right_arrow));
+        assertTrue(level(1).isShown());
     }
 
     @Test
     public void onlyReachedLevelsOpenAndComingBackReappliesThat() {
         // Level 3 is the stored level, so tile 3 is fully opaque. Tile 4, one past it, is dimmed
-        // to 0.6 and starts nothing when clicked.
+        // to 0.6 and starts nothing when clicked, not even for a result, and leaves the stored grid
+        // size as it was.
         assertEquals(1f, level(3).getAlpha(), 0);
         assertEquals(0.6f, level(4).getAlpha(), 0.001);
+        String gridBefore = Settings.getStringValue(app, app.getString(R.string.pref_key_grid_size), null);
         level(4).performClick();
         assertNull(shadowOf(stages).getNextStartedActivity());
+        assertNull(shadowOf(stages).getNextStartedActivityForResult());
+        assertEquals(gridBefore, Settings.getStringValue(app, app.getString(R.string.pref_key_grid_size), null));
 
         GameStorage.getInstance().setLevel(5);
         // The stored level rises to 5 without onCreate running again. Tiles 5 and 6 must therefore
@@ -104,6 +125,34 @@
         assertEquals(0.6f, level(6).getAlpha(), 0.001);
         assertTrue(level(5).hasOnClickListeners());
         assertFalse(level(6).hasOnClickListeners());
+        level(6).performClick();
+        assertNull(shadowOf(stages).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tilesOnLaterPagesFollowTheStoredLevelToo() {
+        // With level 3 stored, tile 26 on the second page is far past the reached level and must
+        // stay closed there just as tile 4 does on the first page.
+        stages.findViewById(R.id.right_arrow).performClick();
+        assertFalse(level(26).hasOnClickListeners());
+        level(26).performClick();
+        assertNull(shadowOf(stages).getNextStartedActivity());
+
+        // Raising the stored level to 30 opens the second page up to tile 30 on the way back in,
+        // and tile 31, one past it, is dimmed and closed.
+        GameStorage.getInstance().setLevel(30);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1f, level(30).getAlpha(), 0);
+        assertEquals(0.6f, level(31).getAlpha(), 0.001);
+        assertFalse(level(31).hasOnClickListeners());
+
+        level(26).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(stages).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(26, started.intent.getIntExtra("level", 0));
+        assertNotNull(Settings.getStringValue(app, app.getString(R.string.pref_key_grid_size), null));
     }
 
     @Test
